The identification result holds an optional matched item, optional vision status and message, and a list of candidates. It cannot answer the questions screens actually ask: did the server find anything, how many alternatives came back, and is there a vision message worth showing. Each caller has to cast and inspect the raw fields itself and decide on its own how to treat a blank message or a missing list. The result should answer these questions directly and the same way for every caller, so that "nothing found" means one thing across the feature.

Today the class is a plain holder. It has accessors for the item and for the candidates, and equals, hashCode and toString over all four fields. The candidates field is declared as Object. getCandidates casts it back to a List, and a comment on the field explains why that cast holds. Nothing on the class summarises the result. Anyone who wants to know whether the server matched nothing has to write something like getItem() == null && getCandidates().isEmpty(). Anyone who wants to show the vision message has to decide separately whether an empty or whitespace-only string counts.

That duplication is the real gap. The payload is built in a barcode mapper and read in the view model, which passes its item on alongside a null and emptyList(). A shared definition belongs on the payload itself, next to the data, not in each screen.

I want five small read-only queries. The first says whether an item was matched. The second gives the candidate count. The third says whether there are any candidates. The fourth says whether there is a displayable vision message. The fifth says whether the whole result is empty, meaning no item and no candidates. The vision fields stay out of the emptiness test on purpose. A status or message with nothing matched is still a result the user cannot act on, and I do not know the set of status values well enough to treat any of them specially. So I leave visionStatus alone entirely rather than compare it against guessed strings.

The candidate count goes through getCandidates, so the single cast stays in one place. I update the field comment to say that the cast in getCandidates, and the candidate queries built on it, depend on the constructor being the only writer. The count treats a null list as zero. equals and hashCode still require a non-null list and I leave that requirement alone. Callers do hand in non-null lists today, and a summary query that throws on an absent list would be a poor answer to "how many candidates are there". hasCandidates is just count > 0. isEmpty combines it with hasItem, so the definition lives in one expression.

hasVisionMessage returns true only when the message is non-null and still non-empty after trim(). A blank string from the server would otherwise render as an empty banner. Nothing in the class tells me what whitespace-only messages mean, so treating them as absent is the conservative choice for display. The stored field is unchanged. Callers that want the raw text still read visionMessage directly.

I also considered changing toString to print the count, or folding these queries into equals. Both would alter existing output and identity semantics that other code may rely on, so they stay exactly as they are. The new methods only add surface. No existing member is renamed or retyped, and the Kotlin constructor calls compile and behave as before. I also extend the class header comment so it no longer describes the class as only a holder with equals, hashCode and toString.

Two examples. Take a payload with no item: item null, visionMessage null, candidates emptyList(). Today a caller must combine two checks by hand. With the new queries, hasItem is false, getCandidateCount is 0, hasCandidates is false, hasVisionMessage is false and isEmpty is true. Now take item null, visionMessage "  ", and a two-element candidate list. Today a naive null check on the message would show a blank banner. With the new queries, getCandidateCount is 2, hasCandidates is true, isEmpty is false, and hasVisionMessage is false because the trimmed message is empty.

A test should pin down several things. A null candidate list gives a count of 0 and does not throw. A non-null item alone makes isEmpty false even when the candidate list is empty. Candidates alone also make isEmpty false. A whitespace-only message is reported as absent, and a message like "ok" is reported as present. Finally, equals, hashCode and toString return the same values for the same inputs as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a server identification result: an optional item, an optional vision status and message,
  * and a list of candidates, with equals, hashCode and toString over all four.
+ * Summary queries (hasItem, getCandidateCount, hasCandidates, hasVisionMessage, isEmpty) answer
+ * whether the server produced anything usable, so callers do not each inspect the raw fields.
  */
 package app.feedback;
 
@@ -15,7 +17,7 @@
     public final String visionMessage;
     /**
      * Declared as Object, but the constructor is the only place that assigns it and it accepts a
-     * List, so the cast in getCandidates holds.
+     * List, so the cast in getCandidates, and the candidate queries built on it, holds.
      */
     public final Object candidates;
 
@@ -30,8 +32,38 @@
         return (List) this.candidates;
     }
 
+    /**
+     * Number of candidates the server returned; a null list counts as none.
+     */
+    public final int getCandidateCount() {
+        List candidates = getCandidates();
+        return candidates == null ? 0 : candidates.size();
+    }
+
+    public final boolean hasCandidates() {
+        return getCandidateCount() > 0;
+    }
+
     public final PartIdentificationItem getItem() {
         return this.item;
+    }
+
+    public final boolean hasItem() {
+        return this.item != null;
+    }
+
+    /**
+     * True when the server sent a vision message with at least one non-whitespace character.
+     */
+    public final boolean hasVisionMessage() {
+        return this.visionMessage != null && !this.visionMessage.trim().isEmpty();
+    }
+
+    /**
+     * True when no item was matched and no candidates were offered, whatever the vision fields say.
+     */
+    public final boolean isEmpty() {
+        return !hasItem() && !hasCandidates();
     }
 
     @Override
